When a StuffDetailItem cannot be rebuilt from a Parcel, the failure does not say which value was at fault. All nineteen strings are read by identical unlabeled calls, and a bad list count fails just as anonymously. Since the parcel layout carries no labels, a mismatch between writing and reading is very hard to trace.

A null string or a negative list count should fail with a message that gives the property and where in the parcel its value starts. The reading code should also show which property each value fills. The parcel layout, the rebuilt records and the exception types must not change.

createFromParcel rebuilds the record by passing values straight into the StuffDetailItem constructor by position. Sixteen consecutive arguments are the same expression, parcel.readString()!!, and three more of them follow the two image lists. The only way to know which of them fills age is to count down to the thirteenth one and compare it with the constructor's parameters.

That is awkward to read, and it is worse when something goes wrong. The !! operator throws a NullPointerException that carries no property name. A stack trace gives at best a line number, and that line looks exactly like its neighbours. The list counts have the same weakness, because List(parcel.readInt()) passes whatever integer it finds straight on as a size.

The layout makes this matter more than it would elsewhere. The parcel stores no labels, and the KDoc on writeToParcel warns that a write without its matching read shifts every later read onto the wrong data. The exception from a shifted read is often the first sign of such a mistake, so it should carry as much location information as the reader has.

Two pieces of information are available at the moment of failure: the property being read, and the parcel's position just before the read. I want both in the message. The name says which argument failed, and the position lets someone compare the read with what the writer has emitted up to that offset.

I therefore put the two kinds of read into small private functions in the companion object. readText takes the parcel and a property name, notes dataPosition(), and returns the string or throws. readCount does the same for the integer ahead of a list and rejects a negative value. Both are private, so the public surface of the class does not grow.

Take a parcel in which age was written as null. Today the thirteenth readString() returns null and !! throws a NullPointerException that does not mention age. With readText, the same null produces "StuffDetailItem.age is null at parcel position N", where N is the offset at which the value of age starts. The exception is still a NullPointerException, so a caller that catches that type still catches it.

Take a count as the second example. Suppose a mismatch makes the reader look for the background_image_urls count where a null string was stored. Parcel marks a null string with a length of -1, so readInt() returns -1. Today List(-1) fails with an IllegalArgumentException about an illegal capacity, which mentions neither the list nor the record. With readCount the message is "StuffDetailItem.background_image_urls has count -1 at parcel position N", and require keeps the exception type the same. A count of 0 passes the check and still gives an empty list.

I also give every constructor argument its name. This ties each read to its property in the source, so a wrong pairing shows up in review instead of being hidden among identical lines. It has one trap, though. Named arguments may be reordered freely as far as the compiler is concerned, but Kotlin evaluates them in the order in which they are written at the call. Sorting them alphabetically would compile and would silently break the layout. The comment above the call has to say this plainly, because the names make the order look less important than it is.

The obvious alternative is to write labels or a version marker into the parcel itself, which would detect a mismatch directly. I reject it because it changes the layout, and the KDoc treats that layout as a contract. The response class StuffRsp also calls StuffDetailItem.CREATOR.createFromParcel on its own source parcel, so this record is read as one piece of a larger sequence. Keeping the bytes identical means nothing around it has to move.

Replacing a null with an empty string would be another way out, but it would hide the very mistake I want to expose. A shifted read could then continue through several more fields and return a record full of wrong values. Failing at the first null is the right behaviour, and only the message is lacking.

I leave large positive counts alone. A shifted read can also produce a huge count, but a sound upper limit depends on how many bytes each element type writes, and that is a matter for those types. The nested CREATOR calls for the list elements, for StuffSns and for PostedContents also stay as they are. A failure inside one of them is reported by that type, so the new messages cover only the strings and counts that this record reads itself.

The message must not become a leak. This record holds things like a profile text and an age, so it is tempting but wrong to include the previous values as context. The property name, the position and, for a list, the bad count are enough. Because StuffRsp reads the record from a shared parcel, the position counts from the start of that parcel and not from the start of this record.

The failing property is also not always the cause. If a write is missing early on, several strings may still be read without complaint before one turns out null or a count turns out negative. I say so in the KDoc on writeToParcel, so that a reader of the message looks at the named property and at everything before it. The header comment gets a sentence as well, to make clear that the names exist only in the reading code and are not stored.

A test should first pin the round trip: write a record whose strings are all different and whose lists have different sizes, including an empty one, set the position back to 0, and check that the result equals the input property by property. Distinct strings matter, because two swapped arguments with equal values would go unnoticed. Then a hand-built parcel with a null in the thirteenth string should give a NullPointerException whose message contains StuffDetailItem.age. Another with -1 as the count for resized_images should give an IllegalArgumentException that names that list.

@@ -4,7 +4,9 @@
  * attributes and favorite products. writeToParcel emits the fields in declaration order, and each
  * list goes out as an Int count followed by that many records written by the element's own
  * writeToParcel. CREATOR.createFromParcel reads the same sequence back by position, so the two
- * methods share one unlabeled layout and must always change together.
+ * methods share one unlabeled layout and must always change together. The property names used
+ * while reading exist only in the code, to identify a value that cannot be read; they are never
+ * stored in the parcel.
  */
 package jp.co.obmetra.snap.ui.entity
 
@@ -41,7 +43,8 @@
     /**
      * Nothing labels the values, so the order here is the contract. Inserting, removing or
      * reordering a write without the matching read in createFromParcel shifts every later read
-     * onto the wrong data.
+     * onto the wrong data. The property named by a failed read is only the first one whose data
+     * was unusable, so the mismatch itself may lie at any earlier field.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(user_id)
@@ -93,46 +96,74 @@
 
     companion object CREATOR : Parcelable.Creator<StuffDetailItem> {
         override fun createFromParcel(parcel: Parcel): StuffDetailItem {
-            // Each readString()!! throws NullPointerException if a null string was written, so
-            // every string property must be non-null on both sides.
+            // Arguments are evaluated in the order they are written here, not in the order of the
+            // constructor. Despite the names, they must stay in the order of writeToParcel.
+            // Each readText throws NullPointerException if a null string was written, so every
+            // string property must be non-null on both sides.
             return StuffDetailItem(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                List(parcel.readInt()) {
+                user_id = readText(parcel, "user_id"),
+                brand_id = readText(parcel, "brand_id"),
+                label_id = readText(parcel, "label_id"),
+                label_code = readText(parcel, "label_code"),
+                label_name = readText(parcel, "label_name"),
+                shop_id = readText(parcel, "shop_id"),
+                shop_code = readText(parcel, "shop_code"),
+                shop_name = readText(parcel, "shop_name"),
+                name = readText(parcel, "name"),
+                name_kana = readText(parcel, "name_kana"),
+                height = readText(parcel, "height"),
+                gender = readText(parcel, "gender"),
+                age = readText(parcel, "age"),
+                profile = readText(parcel, "profile"),
+                is_team = readText(parcel, "is_team"),
+                img = readText(parcel, "img"),
+                resized_images = List(readCount(parcel, "resized_images")) {
                     // The nested CREATOR reads from the current parcel position. It must consume
                     // exactly what the element's writeToParcel wrote, or the next element or field
                     // starts at the wrong place.
                     StuffDetailResizedImage.CREATOR.createFromParcel(parcel)
                 },
-                List(parcel.readInt()) {
+                background_image_urls = List(readCount(parcel, "background_image_urls")) {
                     StuffDetailBackgroundImage.CREATOR.createFromParcel(parcel)
                 },
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                StuffSns.CREATOR.createFromParcel(parcel),
-                PostedContents.CREATOR.createFromParcel(parcel),
-                List(parcel.readInt()) {
+                user_detail_link_client_app = readText(parcel, "user_detail_link_client_app"),
+                link_value = readText(parcel, "link_value"),
+                display_value = readText(parcel, "display_value"),
+                sns = StuffSns.CREATOR.createFromParcel(parcel),
+                is_posted_contents = PostedContents.CREATOR.createFromParcel(parcel),
+                user_attributes = List(readCount(parcel, "user_attributes")) {
                     StuffDetailUserAttribute.CREATOR.createFromParcel(parcel)
                 },
-                List(parcel.readInt()) {
+                favorite_products = List(readCount(parcel, "favorite_products")) {
                     FavoriteProducts.CREATOR.createFromParcel(parcel)
                 }
             )
+        }
+
+        /**
+         * Reads the string that fills [property]. A null fails with the property name and the
+         * position where its value starts, counted from the start of the whole parcel. The
+         * message holds no field values, because the record contains personal details.
+         */
+        private fun readText(parcel: Parcel, property: String): String {
+            val position = parcel.dataPosition()
+            return parcel.readString()
+                ?: throw NullPointerException(
+                    "StuffDetailItem.$property is null at parcel position $position"
+                )
+        }
+
+        /**
+         * Reads the element count stored ahead of the list [property]. No list has a negative
+         * size, so such a count means that the reads no longer line up with the writes.
+         */
+        private fun readCount(parcel: Parcel, property: String): Int {
+            val position = parcel.dataPosition()
+            val count = parcel.readInt()
+            require(count >= 0) {
+                "StuffDetailItem.$property has count $count at parcel position $position"
+            }
+            return count
         }
 
         override fun newArray(size: Int): Array<StuffDetailItem?> {
